The Flux screen's aspect-ratio chips map to output sizes through a long if/else chain of raw chip ids, each branch writing width and height by hand. Nothing else can ask which size a chip stands for, and nothing can go the other way. When the fragment already holds a size, for example after a restore, there is no way to check the chip that matches it. The chip-to-size mapping should live in one readable place that answers both questions, and the listener should be able to re-check the matching chip. Every chip should still give exactly the size it gives today.

Today the output-size mode of this listener reads chipGroup.getCheckedChipId() and runs it through seven else-if branches. Each branch compares against one literal id, such as 2131362009 or 2131362015, and assigns fluxFragment.width and fluxFragment.height. An id that matches no branch, View.NO_ID included, falls through and leaves both fields unchanged. The behaviour is right. The shape is the problem. The mapping is data, but it is written as control flow, and it is locked inside the callback where no other code can use it.

That has two costs. The first is that reading or changing the table means scanning fourteen assignment lines to see which pair goes with which id. It is easy to swap a width and a height, or to drop one assignment, without anyone noticing. The second cost is the real gap. The fragment keeps width and height as plain fields, so something other than a chip tap can set them, and a restored state is the obvious case. When that happens the chip group does not follow, because the mapping only runs from chip to size and only inside onCheckedChanged. Nothing can ask which chip produces 1024 by 1280.

I want one table with a row per chip, holding the chip id, the width and the height. The forward and reverse lookups both read from it. A static int[][] named OUTPUT_SIZES fits the file's plain Java style and needs no new types. Each row is three ints in the same order the branches used, so copying it over is mechanical and easy to check against the old branches. The seven rows, in order, are 1024×1024, 1024×1280, 1152×1152, 1152×1280, 768×1024, 1024×1536 and 1280×1280. All seven sizes differ, so the reverse lookup is unambiguous and never has to pick between two chips.

The forward lookup, outputSizeForChip, walks the rows and returns a fresh two-element array of width and height for the first row whose id matches. It returns null when no row matches. Returning a new array rather than the row itself means a caller cannot change the table by accident. The callback then shrinks to one lookup and one null check. With a checked id of 2131362010, the old code takes the second branch and sets 1024 and 1280. The new code finds the second row and sets the same 1024 and 1280. With View.NO_ID, the old code matches no branch and the new code gets null. Both leave width and height alone, so the existing comment about keeping the previous size stays true and moves next to the null check.

The reverse lookup, chipForOutputSize, returns the id of the row whose width and height both match. When nothing matches it returns View.NO_ID, which is the same "no chip" value ChipGroup itself uses, so callers can compare against a constant they already know. That needs an import of android.view.View. This is the one new import, and the platform class is already in play, because the existing comment refers to View.NO_ID. For 1024 by 1280 it gives 2131362010. For a size no chip produces, such as 800 by 600, it gives View.NO_ID.

On top of that I add checkChipForCurrentSize, which takes the chip group and the fragment. It looks up the chip for the fragment's current width and height and calls chipGroup.check with that id, unless there is no match or that chip is already the checked one. Checking a chip fires this same listener in output-size mode. That writes back the size the fragment already holds, so there is no loop and no change of value. Skipping the call when the chip is already checked avoids even that redundant round trip. When there is no match, the group stays as it is instead of being cleared. A size set on purpose outside the table should not wipe the user's visible selection.

I considered a Map keyed by chip id. It would make the forward lookup shorter, but it would need its own inverse for the reverse direction, or a scan over entries anyway. With seven rows a linear scan over one array serves both directions and keeps a single source of truth. I also considered putting the sizes onto AspectRatioOption, since the fragment already keeps a list of those with chip ids. But that model belongs to other code and carries the feature requirement, and this change should stay inside this file.

The mode is a bare int. Callers build the listener with 1 for the feature-gate role and 0 for the output-size role. I add public constants MODE_OUTPUT_SIZE with value 0 and MODE_FEATURE_GATE with value 1, and switch the first case label to the constant. Since it is a compile-time constant the switch compiles exactly as before. Callers that pass literal 0 and 1 keep working unchanged, and new callers can say which role they mean. The default branch is still what every non-zero mode runs, and I do not touch that branch or anything it does.

The header comment and the class Javadoc describe the output-size path as writing fields from the checked chip's id. I update both to say the sizes come from a table and can be looked up in either direction, so the comments match the code. The comment above the old chain that gave 2131362010 as its example becomes a short note at the table, keeping the same example pair.

For edge cases: an empty or unknown id gives null and no write, as today. A size matching two rows cannot happen with the current data. If someone later adds a duplicate size, the reverse lookup returns the first row, and that order is predictable. If a width matches a row but the height does not, for example 1024 by 1000, no row qualifies and the result is View.NO_ID. Both lookups are static and read nothing from the instance, so they behave the same whatever mode an instance was built with.

A test should pin the whole table in the forward direction, one case per chip id, each asserting the exact width and height the old branches produced. It should check that View.NO_ID and an arbitrary unknown id give null. In the reverse direction it should check that each of the seven sizes gives back its chip id, and that a mismatched pair gives View.NO_ID. For the sync method, a test with a fragment set to 1152 by 1280 should see the chip with id 2131362012 become checked. A size outside the table should leave the checked chip as it was.

Nothing else in the program needs to change for this. The callers' constructions still compile and behave identically. Wiring checkChipForCurrentSize into the fragment's restore path is a separate step for the fragment to take when it wants the selection restored.

@@ -1,6 +1,7 @@
 /*
  * Turns chip-group check changes on the Flux screen into fragment state. One path writes the
- * fragment's width and height fields from the checked chip's id. The other finds the aspect-ratio
+ * fragment's width and height fields from a table keyed by the checked chip's id; the same table
+ * can be read back to find the chip for a given size. The other finds the aspect-ratio
  * option behind the first checked chip and passes its required feature to
  * ApiHelper.launchFeatureGate under the fragment's lifecycle scope. The mode fixed at construction
  * picks the path on every callback, so each instance serves a single role.
@@ -14,6 +15,7 @@
 import app.subscription.ApiHelper;
 import com.google.android.material.chip.ChipGroup;
 
+import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.chip.ChipGroup;
 import com.evmerix.app.model.AspectRatioOption;
@@ -24,51 +26,89 @@
 
 /**
  * Chip-group listener for the Flux screen. Mode 0 maps the checked aspect-ratio chip to an
- * output size; any other mode runs the feature gate for the option of the first checked chip.
+ * output size through a fixed table; any other mode runs the feature gate for the option of the
+ * first checked chip. The size table can also be queried, and used to re-check the chip that
+ * matches the fragment's current size.
  */
 public final class FluxChipGroupListener implements ChipGroup.OnCheckedStateChangeListener {
     public final int mode;
     public final FluxFragment fragment;
+
+    /** Mode that maps the checked aspect-ratio chip to an output size. */
+    public static final int MODE_OUTPUT_SIZE = 0;
+    /** Mode that runs the feature gate for the option of the first checked chip. */
+    public static final int MODE_FEATURE_GATE = 1;
+
+    // One row per known aspect-ratio chip: chip id, output width, output height. For example,
+    // the chip with id 2131362010 gives 1024 wide by 1280 high.
+    private static final int[][] OUTPUT_SIZES = {
+            {2131362009, 1024, 1024},
+            {2131362010, 1024, 1280},
+            {2131362011, 1152, 1152},
+            {2131362012, 1152, 1280},
+            {2131362013, 768, 1024},
+            {2131362014, 1024, 1536},
+            {2131362015, 1280, 1280},
+    };
 
     public FluxChipGroupListener(FluxFragment fluxFragment, int mode) {
         this.mode = mode;
         this.fragment = fluxFragment;
     }
 
+    /**
+     * Returns the output size for a chip id as {width, height}, or null when the id is not one
+     * of the known aspect-ratio chips (including View.NO_ID).
+     */
+    public static int[] outputSizeForChip(int chipId) {
+        for (int[] row : OUTPUT_SIZES) {
+            if (row[0] == chipId) {
+                return new int[] {row[1], row[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the chip whose output size equals the given width and height, or
+     * View.NO_ID when no known chip produces that size.
+     */
+    public static int chipForOutputSize(int width, int height) {
+        for (int[] row : OUTPUT_SIZES) {
+            if (row[1] == width && row[2] == height) {
+                return row[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the chip matching the fragment's current width and height, so the group reflects a
+     * size that was set elsewhere. Leaves the group alone when no chip matches that size or the
+     * matching chip is already checked.
+     */
+    public static void checkChipForCurrentSize(ChipGroup chipGroup, FluxFragment fluxFragment) {
+        final int chipId = chipForOutputSize(fluxFragment.width, fluxFragment.height);
+        if (chipId != View.NO_ID && chipId != chipGroup.getCheckedChipId()) {
+            chipGroup.check(chipId);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, java.util.List<Integer> arrayList) {
         switch (this.mode) {
-            case 0:
+            case MODE_OUTPUT_SIZE:
                 final FluxFragment fluxFragment = this.fragment;
                 Intrinsics.checkParameterIsNotNull(fluxFragment, "this$0");
                 Intrinsics.checkParameterIsNotNull(chipGroup, "chipGroup");
-                // When no chip is checked, the Material ChipGroup reports View.NO_ID here; that
-                // matches no branch, so the previous width and height are kept.
                 final int checkedChipId = chipGroup.getCheckedChipId();
-                // Each known chip id sets a fixed output size. For example, a checked chip with id
-                // 2131362010 gives 1024 wide by 1280 high. An id not listed leaves both fields as
-                // they were.
-                if (checkedChipId == 2131362009) {
-                    fluxFragment.width = 1024;
-                    fluxFragment.height = 1024;
-                } else if (checkedChipId == 2131362010) {
-                    fluxFragment.width = 1024;
-                    fluxFragment.height = 1280;
-                } else if (checkedChipId == 2131362011) {
-                    fluxFragment.width = 1152;
-                    fluxFragment.height = 1152;
-                } else if (checkedChipId == 2131362012) {
-                    fluxFragment.width = 1152;
-                    fluxFragment.height = 1280;
-                } else if (checkedChipId == 2131362013) {
-                    fluxFragment.width = 768;
-                    fluxFragment.height = 1024;
-                } else if (checkedChipId == 2131362014) {
-                    fluxFragment.width = 1024;
-                    fluxFragment.height = 1536;
-                } else if (checkedChipId == 2131362015) {
-                    fluxFragment.width = 1280;
-                    fluxFragment.height = 1280;
+                // Each known chip id sets a fixed output size from OUTPUT_SIZES. When no chip is
+                // checked, the Material ChipGroup reports View.NO_ID here; that, like any id not
+                // in the table, gives no size, so the previous width and height are kept.
+                final int[] size = outputSizeForChip(checkedChipId);
+                if (size != null) {
+                    fluxFragment.width = size[0];
+                    fluxFragment.height = size[1];
                 }
                 break;
             default:
